Island upgrades are free and unbounded today. Each upgrade adds a level and widens the island by the configured step with no limit, so a large enough island reaches into its neighbour's area, and it costs nothing. Server owners need three things: a way to cap levels, a guarantee that an upgrade never lets an island overlap the next one in the row, and an optional per-level item cost taken from the player's inventory. An upgrade attempt should also say whether it succeeded and, if not, why, so the menu can tell the player.

At present `upgrade` calls `ensure`, adds one to the level and adds `worlds.skyblock.radius-per-upgrade` (default 2) to the radius. It writes the result to the database and replaces the cached record. Nothing is checked. There is no maximum, no cost and no look at the other islands. The method returns void, so a caller cannot tell that nothing happened, or why. That matters even in the disabled case, where it simply returns.

The overlap is the real defect. `ensure` puts islands along the x axis at `max(1, id) * spacing`, and `islandAt` treats each island as an inclusive square of side `2 * radius + 1` around its centre. Two neighbours share a column once `2 * radius >= spacing`. With spacing 500, an island at x 1500 with radius 250 covers x 1250 to 1750, and its neighbour at x 2000 covers 1750 to 2250. Column 1750 then belongs to both. `islandAt` returns the first match while iterating a `ConcurrentHashMap`, so which owner gets build rights there is arbitrary. Push the radius further and one owner can build deep inside someone else's island. Getting there takes many upgrades, but nothing stops a player who keeps clicking.

I want `upgrade` to report an outcome. I'll add a small public enum with UPGRADED, DISABLED, MAX_LEVEL, NO_SPACE and MISSING_ITEMS and return it. Changing the return type from void keeps the menu compiling, since it calls `manager.upgrade(player)` as a statement and then reads `manager.island(player)` to show the island. That menu will show an unchanged level after a refused upgrade until it is taught to read the result. I'd rather return a value than throw like `visit` does. The menu probably does not catch exceptions, and a refused upgrade is an expected outcome, not an error.

For the radius limit I derive the widest safe radius from the spacing that `ensure` already uses. Neighbours stay apart while twice the radius is below the spacing, so the cap is `(spacing - 1) / 2`, floored at zero. With the default 500 that is 249, since 2 × 249 = 498 < 500. I also considered refusing any step that would cross the cap. I prefer to shorten the last step with `Math.min`, so an island can still use all the room it has. Once the radius reaches the cap, the next attempt returns NO_SPACE. Taking the example above: radius 248 with step 2 currently becomes 250 and overlaps. After the change it becomes 249, covering 1251 to 1749. One more attempt returns NO_SPACE.

The spacing is read fresh, like every other setting here. If an admin lowers `island-spacing` later, islands placed under the old spacing are further apart than the cap assumes. The cap becomes stricter than needed but never looser, so that is safe. Raising the spacing only affects new islands, whose ids multiply the new spacing. Older islands could then end up closer together than the cap assumes. That is a configuration hazard the header comment already hints at, and I won't try to solve it here. A spacing of 0 or 1 gives a cap of 0, so no upgrade has room. That is correct, because with such a spacing the islands already sit on top of each other.

The level cap comes from a new `worlds.skyblock.max-level` setting. Zero or below, the default, means no cap, so a server without the setting keeps today's unlimited levels apart from the spacing limit. The check is `island.level() >= maxLevel`. With max level 5, an island at level 5 gets MAX_LEVEL and an island at level 4 can still reach 5.

For the cost I'll reuse `parseItem`, which already understands `NAME:COUNT` and `NAME|COUNT` for the starter chest. An admin can then write cost lists in the format they already use. A list under `worlds.skyblock.upgrade-costs.<level>` applies to that target level. When that list is missing, the shared `worlds.skyblock.upgrade-cost` list applies. An empty result means the upgrade is free, which is also the default, so existing servers are not suddenly charged. Unparseable entries are skipped, as in `fillStarterChest`. That means a typo makes part of the cost free rather than blocking every upgrade. I accept that for consistency, and I'll say so in the doc comment. Entries naming the same material are merged into one total. Otherwise two `COBBLESTONE:32` lines would each be checked against the same 40 cobblestone and both pass.

To check and take the items I use my own loops over `getStorageContents` with `isSimilar`, rather than `containsAtLeast` and `removeItem`. That way the check and the removal look at exactly the same slots. Armour and off-hand are left alone, and stacks larger than the material's maximum need no special handling. `isSimilar` compares meta, so renamed or enchanted items do not count toward a plain cost. That seems right, since nobody should lose a named pickaxe to an upgrade. The missing list reports the shortfall. Needing 64 cobblestone while holding 40 gives one entry of 24.

The order inside `upgrade` is: disabled, level cap, room, items, then the write. The write goes to the database first and then to the cache, as every other write in this class does. Items are taken only after the record is saved, so a failing database write never costs the player anything. Because the check has just passed on the main thread, the removal cannot come up short.

I'll also expose `maxLevel()`, `maxRadius()`, `upgradeCost(int)` and `missingUpgradeItems(Player)`. The menu can then show the next cost and what is missing before the player clicks, without repeating the config lookups. `missingUpgradeItems` goes through `ensure` like the other player-facing methods and returns an empty list when skyblock is disabled.

Some comments need mending. The example comment in `upgrade` should mention the shortened final step. The `islandAt` comment says the first match wins, and it should note that upgrades no longer create overlaps as long as the spacing is not lowered. The class header should mention the caps and the cost. The `parseItem` comment should say it now also serves upgrade costs.

New imports are needed: `ArrayList` and `LinkedHashMap` from java.util, and `PlayerInventory` from the Bukkit inventory package. That package already supplies `ItemStack`.

Here are the outcomes a test should cover. Level 1, radius 16, default step, no cost configured: UPGRADED, level 2, radius 18, inventory untouched, which matches today. Radius 248 with spacing 500: radius 249, then NO_SPACE. Max level 3 at level 3: MAX_LEVEL with the database record unchanged. A merged cost of 64 cobblestone against 40 held: MISSING_ITEMS, nothing taken, and `missingUpgradeItems` reports 24. The same cost against 70 held, spread over two stacks: UPGRADED with 6 cobblestone left. A per-level list should win over the shared list, and disabled skyblock should give DISABLED.

@@ -4,13 +4,17 @@
  * build or clear the starter platform in the world. Most player-facing methods go through ensure,
  * which returns the player's island and creates, stores and generates one on first use. Every
  * write updates the database first and then replaces the cached record. Config values are read
- * fresh on each call, so config changes take effect without a reload.
+ * fresh on each call, so config changes take effect without a reload. Upgrades stop at an optional
+ * level cap and before an island would reach its neighbour, and can cost items from the player's
+ * inventory.
  */
 package com.talmezo.skyblock;
 
 import com.talmezo.TalmeZoPlugin;
 import com.talmezo.data.Database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +28,7 @@
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public final class SkyblockManager {
 
@@ -34,6 +39,22 @@
      * or island(UUID) has cached it.
      */
     private final Map<UUID, Database.SkyblockIsland> islands = new ConcurrentHashMap<>();
+
+    /**
+     * Outcome of an upgrade attempt. Only UPGRADED changes the island or takes items.
+     */
+    public enum UpgradeResult {
+        /** The level and radius were raised and the cost was taken. */
+        UPGRADED,
+        /** Skyblock is disabled, so there is no island to upgrade. */
+        DISABLED,
+        /** The island is already at worlds.skyblock.max-level. */
+        MAX_LEVEL,
+        /** A larger radius would reach into the neighbouring island's area. */
+        NO_SPACE,
+        /** The player does not carry every item of the upgrade cost. */
+        MISSING_ITEMS
+    }
 
     public SkyblockManager(TalmeZoPlugin plugin, Database database) {
         this.plugin = plugin;
@@ -207,7 +228,8 @@
             if (!location.getWorld().getName().equals(island.world())) continue;
             int radius = island.radius();
             // The check uses an inclusive square. With radius 16 at x 1500, x from 1484 to 1516
-            // matches, which is 33 columns. The first match wins.
+            // matches, which is 33 columns. The first match wins. Upgrades stop at maxRadius, so
+            // squares do not overlap as long as island-spacing is not lowered afterwards.
             if (Math.abs(location.getBlockX() - island.x()) <= radius && Math.abs(location.getBlockZ() - island.z()) <= radius) {
                 return island;
             }
@@ -242,16 +264,81 @@
         islands.put(p.getUniqueId(), updated);
     }
 
-    public void upgrade(Player p) {
+    /**
+     * Raises the island by one level and widens it by radius-per-upgrade, after checking the level
+     * cap, the room left before the neighbouring island and the item cost. The cost is taken only
+     * once the upgrade has been saved, and nothing changes unless UPGRADED is returned.
+     */
+    public UpgradeResult upgrade(Player p) {
         Database.SkyblockIsland island = ensure(p);
-        if (island == null) return;
+        if (island == null) return UpgradeResult.DISABLED;
+        int maxLevel = maxLevel();
+        if (maxLevel > 0 && island.level() >= maxLevel) return UpgradeResult.MAX_LEVEL;
+        int maxRadius = maxRadius();
+        if (island.radius() >= maxRadius) return UpgradeResult.NO_SPACE;
         int nextLevel = island.level() + 1;
         // For example, level 1 with radius 16 and the default step of 2 becomes level 2 with
-        // radius 18.
-        int nextRadius = island.radius() + plugin.getConfig().getInt("worlds.skyblock.radius-per-upgrade", 2);
+        // radius 18. The last step is shortened so the radius never passes maxRadius, so radius
+        // 248 with spacing 500 becomes 249.
+        int nextRadius = Math.min(maxRadius, island.radius() + plugin.getConfig().getInt("worlds.skyblock.radius-per-upgrade", 2));
+        List<ItemStack> cost = upgradeCost(nextLevel);
+        if (!missingItems(p.getInventory(), cost).isEmpty()) return UpgradeResult.MISSING_ITEMS;
         Database.SkyblockIsland updated = new Database.SkyblockIsland(island.id(), island.owner(), island.ownerName(), island.world(), island.x(), island.z(), nextRadius, nextLevel, island.publicVisit());
         database.updateSkyblockIsland(updated);
         islands.put(p.getUniqueId(), updated);
+        takeItems(p.getInventory(), cost);
+        return UpgradeResult.UPGRADED;
+    }
+
+    /**
+     * The highest level upgrade can reach, from worlds.skyblock.max-level. Zero or below, the
+     * default, means levels are not capped.
+     */
+    public int maxLevel() {
+        return plugin.getConfig().getInt("worlds.skyblock.max-level", 0);
+    }
+
+    /**
+     * The widest radius an island can be upgraded to without touching its neighbour. Islands sit
+     * island-spacing apart along x and each covers an inclusive square, so two neighbours stay
+     * apart while twice the radius is below the spacing. With spacing 500 this gives 249.
+     */
+    public int maxRadius() {
+        int spacing = plugin.getConfig().getInt("worlds.skyblock.island-spacing", 500);
+        return Math.max(0, (spacing - 1) / 2);
+    }
+
+    /**
+     * The items taken for upgrading to the given level. A list under
+     * worlds.skyblock.upgrade-costs.LEVEL wins over the shared worlds.skyblock.upgrade-cost list.
+     * Entries use the starter chest's NAME:COUNT format, unparseable entries are skipped, and an
+     * empty result makes the upgrade free.
+     */
+    public List<ItemStack> upgradeCost(int level) {
+        List<String> entries = plugin.getConfig().getStringList("worlds.skyblock.upgrade-costs." + level);
+        if (entries.isEmpty()) entries = plugin.getConfig().getStringList("worlds.skyblock.upgrade-cost");
+        // Entries naming the same material are merged so the inventory check counts them together.
+        Map<Material, Integer> totals = new LinkedHashMap<>();
+        for (String entry : entries) {
+            ItemStack stack = parseItem(entry);
+            if (stack == null) continue;
+            totals.merge(stack.getType(), stack.getAmount(), Integer::sum);
+        }
+        List<ItemStack> cost = new ArrayList<>();
+        for (Map.Entry<Material, Integer> total : totals.entrySet()) {
+            cost.add(new ItemStack(total.getKey(), total.getValue()));
+        }
+        return cost;
+    }
+
+    /**
+     * The part of the next upgrade's cost that the player still lacks, for showing before an
+     * upgrade. Empty when skyblock is disabled or nothing is missing.
+     */
+    public List<ItemStack> missingUpgradeItems(Player p) {
+        Database.SkyblockIsland island = ensure(p);
+        if (island == null) return List.of();
+        return missingItems(p.getInventory(), upgradeCost(island.level() + 1));
     }
 
     public void openUpgradeGui(Player player) {
@@ -355,8 +442,46 @@
         }
     }
 
+    /**
+     * Counts only the main storage slots and only items similar to a plain stack of the material,
+     * so armour, the off-hand and named or enchanted items never count toward a cost.
+     */
+    private List<ItemStack> missingItems(PlayerInventory inventory, List<ItemStack> cost) {
+        List<ItemStack> missing = new ArrayList<>();
+        ItemStack[] contents = inventory.getStorageContents();
+        for (ItemStack needed : cost) {
+            int held = 0;
+            for (ItemStack stack : contents) {
+                if (stack != null && stack.isSimilar(needed)) held += stack.getAmount();
+            }
+            if (held < needed.getAmount()) missing.add(new ItemStack(needed.getType(), needed.getAmount() - held));
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the cost from the same slots that missingItems counts. Callers check first, so every
+     * item is found.
+     */
+    private void takeItems(PlayerInventory inventory, List<ItemStack> cost) {
+        ItemStack[] contents = inventory.getStorageContents();
+        for (ItemStack needed : cost) {
+            int remaining = needed.getAmount();
+            for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+                ItemStack stack = contents[slot];
+                if (stack == null || !stack.isSimilar(needed)) continue;
+                int taken = Math.min(remaining, stack.getAmount());
+                remaining -= taken;
+                if (taken == stack.getAmount()) contents[slot] = null;
+                else stack.setAmount(stack.getAmount() - taken);
+            }
+        }
+        inventory.setStorageContents(contents);
+    }
+
     private ItemStack parseItem(String value) {
-        // Accepts NAME:COUNT or NAME|COUNT. For example, ICE|2 gives two ice.
+        // Accepts NAME:COUNT or NAME|COUNT, for the starter chest and for upgrade costs alike. For
+        // example, ICE|2 gives two ice.
         String[] parts = value.split("[:|]");
         if (parts.length == 0) return null;
         // Names are upper-cased first, so bone_meal matches as well.
